Once the remote workspace is up, its join URL always goes straight to the local browser, and the calling code never gets to see it. Callers should be able to decide what happens to that URL, for instance showing or copying it. Existing calls must keep opening the browser.

At the end of fullDeployCycle the trimmed text after LAUNCHER_URL_PREFIX sits in a local url, and if it is not null it goes to BrowserUtil.open. The function returns nothing, so a caller that wants to show the link in its own window, copy it, or open it some other way has no means of doing so. The cause is simply that the last step is hard-wired.

I want the caller to supply that last step as an optional trailing parameter whose default is today's browser call. SshGatewayConnectionProvider passes progress, Lifetime.Eternal and hostDeployInputs by position, so it compiles as before and still gets the browser. Returning the URL instead would be less useful: the browser would still open unless I also added a switch to suppress it, and two knobs for one decision is worse than one. I make the handler a suspending function type because fullDeployCycle already suspends, and a caller that touches UI probably needs to change context first.

Take an output line made of the prefix followed by "abc" and a trailing space. Today url is "abc" and the browser is asked to open it. With the default handler that is still so; with a handler that adds to a list, the list holds "abc" and the browser is left alone. If no line carries the prefix, url is null: nothing opens now, and the handler is not called afterwards. I keep that silence and state it in the documentation, so a caller knows not to wait for the handler. A line with the prefix and nothing after it gives an empty string, which passes the null check both now and later; I leave that alone.

An exception thrown by a handler leaves the function, just as one from BrowserUtil.open does today. Three comments speak of the URL being opened, and they need to describe handing it over instead. A test should pin down that a supplied handler receives the trimmed text exactly once, and is not called when the prefix never appears.

@@ -1,6 +1,7 @@
 /*
  * Downloads a Fleet launcher to a remote host, starts a published workspace for the remote
- * project, and opens the join URL it prints in the local browser. The launcher goes into a /tmp
+ * project, and hands the join URL it prints to a handler, which by default opens it in the local
+ * browser. The launcher goes into a /tmp
  * folder named by build number and is made executable before it runs. Only download-based deploy
  * targets are handled.
  */
@@ -21,14 +22,21 @@
 
 object FleetDeployFlowUtil {
   /**
-   * Marks the stdout line carrying the join URL; the trimmed text after it is opened.
+   * Marks the stdout line carrying the join URL; the trimmed text after it is the URL.
    */
   private const val LAUNCHER_URL_PREFIX = "- Join this workspace using URL: "
 
+  /**
+   * Deploys the launcher, starts a published workspace and passes its join URL to [onJoinUrl].
+   *
+   * @param onJoinUrl receives the trimmed join URL; opens it in the local browser by default.
+   *   It is not called if the launcher prints no join URL.
+   */
   suspend fun fullDeployCycle(
     progress: ProgressIndicator,
     connectionLifetime: Lifetime,
-    context: HostDeployInputs.FullySpecified
+    context: HostDeployInputs.FullySpecified,
+    onJoinUrl: suspend (String) -> Unit = { BrowserUtil.open(it) }
   ) {
     val target = context.deployTarget
 
@@ -78,9 +86,9 @@
       ?.substring(LAUNCHER_URL_PREFIX.length)
       ?.trim()
 
-    // If no line starts with the prefix, nothing opens and the function just returns.
+    // If no line starts with the prefix, the handler is skipped and the function just returns.
     if(url != null) {
-      BrowserUtil.open(url)
+      onJoinUrl(url)
 
     }
   }
